Asynchronous OAID lookup cannot be used today. The request method is private, so no code outside the helper can start it. It also fails silently: when the OAID library is missing, or the library throws while the request is being handed over, the error is only printed and the caller's callback is never called, so a caller would wait forever.

The asynchronous request should be callable by SDK code. Every failure should reach the callback's error method, and the callback should never hear more than one result. The proxied listener should also behave sanely if the library stores, compares or prints it.

The helper reaches the OAID library only through reflection, so it works whether or not the library is on the classpath. The synchronous methods (isOaidSupported, registerOaid, getAndroidId, getOaid) each turn a failure into a printed stack trace plus false, null or nothing. The rest of the SDK uses exactly those. The asynchronous requestOaid sits next to them, but it is declared private and nothing inside the class calls it, so the OaidCallback interface is a public type that nobody can actually hand to anything.

Making the method public is the obvious first step, but it is not enough. The method finishes with a bare catch of Exception that only calls printStackTrace. That was harmless for the synchronous methods because they return to the caller rather than leaving it waiting for a callback. An asynchronous caller has nothing to check. It registered a callback and is waiting for one of its two methods. Today, if Class.forName("com.github.gzuliyujiang.oaid.DeviceID") throws ClassNotFoundException because the library is absent, the stack trace is printed, the method returns, and neither onOAIDGetComplete nor onOAIDGetError is ever called. The same happens when getDeclaredMethod cannot find getOAID with the expected parameter types, and when getOAID itself throws. In that last case the reflective call wraps the library's exception in an InvocationTargetException, which is also swallowed.

So the catch path has to report to the callback. I split it in two. An InvocationTargetException is unwrapped, and its cause is passed on when that cause is an Exception, because the library's real failure is what a caller wants to see, not the reflection wrapper. If the cause is an Error instead, I pass the wrapper itself, because OaidCallback.onOAIDGetError only accepts an Exception. Every other Exception (class not found, no such method, illegal access) goes to the callback as it is. The printStackTrace calls stay, so the console output does not change.

Reporting from the catch block creates a new risk: a double delivery. Nothing stops the library from calling our proxy synchronously, inside getOAID, and then throwing afterwards. In that case the callback would first receive onOAIDGetComplete and then, from the catch block, onOAIDGetError. A caller that treats the first result as final and releases its state would see contradictory calls. I guard both paths with one AtomicBoolean created at the start of requestOaid. The proxy's two branches and the catch path all go through compareAndSet(false, true), and only the winner reaches the callback. I use an atomic rather than a plain boolean because the library is free to call the listener from its own worker thread while the catch block runs on the caller's thread. A small private deliverError helper keeps the two catch branches from repeating the guard. The proxy branches keep their existing side effects: the "OAID: " println and the printStackTrace on the error still run even when a duplicate is dropped, so diagnostics are not lost.

I also want to fix the way the invocation handler treats methods declared on Object. A dynamic proxy sends equals, hashCode and toString to the same handler. Today all three fall through both name checks and return null. For hashCode and equals the proxy has to unbox that null into an int or a boolean, which throws a NullPointerException as soon as the library puts the listener into a set or map, or compares it. toString quietly returns null. This becomes reachable once the method is public. It is cheap to cover, and it belongs here because the whole point of the method is to hand this proxy to foreign code. The handler now gives identity semantics: equals compares the proxy reference with the argument, hashCode returns System.identityHashCode(proxy), and toString returns a short tag with the identity hash in hex. I check method.getDeclaringClass() == Object.class rather than just the method name. That way a library callback that happens to share a name with an Object method cannot be misrouted, and callback dispatch stays keyed on the names onOAIDGetComplete and onOAIDGetError as before.

While I am in that block I load IGetter once and pass the Class object to getDeclaredMethod, instead of calling Class.forName for the same name twice. The comment about getDeclaredMethod matching only a method declared on DeviceID with exactly the parameters Context and IGetter stays true, so I keep it and move it with the line it describes.

I considered another route: have requestOaid check isOaidSupported first, or fall back to the synchronous getOaid when reflection fails. I rejected both. A support check is a separate decision that callers already make (the config code calls isOaidSupported before getOaid), and doing it inside the request would change what the library is asked. A synchronous fallback would quietly turn a failed asynchronous request into a blocking call on the caller's thread, which is the opposite of what an async API promises. Reporting the failure and letting the caller decide keeps the method honest.

The comments need to match the new behaviour. The file header currently says each method catches the exceptions and yields false, null or nothing. After the change that is true only of the synchronous methods, so I narrow it and state that the asynchronous request reports every failure, including a missing library, to the callback once. The OaidCallback javadoc gains a sentence saying that at most one of its methods is called, and that failures on the reflection side arrive through onOAIDGetError. The requestOaid javadoc keeps its original line and adds the delivery contract.

Here are two concrete cases. First, the library is absent and a caller invokes requestOaid(context, cb). Today: a ClassNotFoundException for com.github.gzuliyujiang.oaid.DeviceID is printed and cb receives nothing. After the change: the same trace is printed, and cb.onOAIDGetError receives that ClassNotFoundException, once. Second, the library is present and it evaluates listener.hashCode() while storing the listener. Today the handler returns null and the proxy throws a NullPointerException into the library. After the change it returns the identity hash, and the request proceeds to onOAIDGetComplete with the OAID string, which is printed as "OAID: " followed by the value and passed to cb.

Existing callers are unaffected. Sdk only calls registerOaid and the config code only uses isOaidSupported, getOaid and getAndroidId, and none of those changes. Making requestOaid public adds a capability and breaks nothing. The name and parameter list stay the same. The Context argument still goes straight through to the library.

A test run without the library on the classpath should assert that onOAIDGetError is called exactly once, with a ClassNotFoundException, and that onOAIDGetComplete is never called. A second test can build a fake IGetter path, or call the handler through a proxy directly, and check three things: hashCode and equals do not throw, equals is reflexive, and a completion followed by an error reaches the callback only as the completion. A third case should have the library's getOAID throw an Exception and check that the callback receives the original exception, not an InvocationTargetException.

@@ -1,17 +1,20 @@
 /*
  * Reaches the OAID library's DeviceID and DeviceIdentifier classes only through reflection, so
- * this code compiles and runs without that library on the classpath. Each method catches the
- * resulting exceptions, so without the library a call prints a stack trace and yields false, null
- * or nothing. The asynchronous request connects the library's IGetter callback interface to the
- * local OaidCallback through a dynamic proxy.
+ * this code compiles and runs without that library on the classpath. Each synchronous method
+ * catches the resulting exceptions, so without the library a call prints a stack trace and yields
+ * false, null or nothing. The asynchronous request connects the library's IGetter callback
+ * interface to the local OaidCallback through a dynamic proxy and reports every failure,
+ * including a missing library, to that callback once.
  */
 package com.velririx.utility;
 
 import android.content.Context;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OaidHelper {
     /**
@@ -73,7 +76,8 @@
 
     /**
      * Mirrors the library's IGetter callbacks so that callers need no compile-time dependency on
-     * the library.
+     * the library. The asynchronous request calls at most one of these methods, and failures on
+     * the reflection side arrive through onOAIDGetError.
      */
     public interface OaidCallback {
         void onOAIDGetComplete(String oaid);
@@ -82,35 +86,69 @@
 
     /**
      * 异步获取OAID，并可以监听OAID获取的结果。
+     * <p>
+     * Failures that happen before or while handing the request to the library, including a
+     * missing library, are reported through {@link OaidCallback#onOAIDGetError(Exception)}
+     * instead of being lost, and the callback hears at most one result.
      */
-    private static void requestOaid(Context context, OaidCallback callback) {
+    public static void requestOaid(Context context, OaidCallback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             Class<?> deviceID = Class.forName("com.github.gzuliyujiang.oaid.DeviceID");
+            Class<?> iGetter = Class.forName("com.github.gzuliyujiang.oaid.IGetter");
             // getDeclaredMethod finds only a method declared on DeviceID itself whose parameter
             // types are exactly Context and IGetter.
-            Method getOAID = deviceID.getDeclaredMethod("getOAID", Context.class, Class.forName("com.github.gzuliyujiang.oaid.IGetter"));
-            Class<?> iGetter = Class.forName("com.github.gzuliyujiang.oaid.IGetter");
+            Method getOAID = deviceID.getDeclaredMethod("getOAID", Context.class, iGetter);
             // The proxy implements IGetter and is created with the library's class loader, so the
             // library accepts it as its own callback type.
             getOAID.invoke(null, context, Proxy.newProxyInstance(iGetter.getClassLoader(), new Class<?>[]{iGetter}, new InvocationHandler() {
                 // Dispatches on the method name and casts the single argument to String or
-                // Exception. It returns null because both callbacks return void.
+                // Exception. It returns null because both callbacks return void. Methods declared
+                // on Object get identity semantics so that the library can store, compare or
+                // print the proxy safely.
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    if (method.getName().equals("onOAIDGetComplete")) {
+                    String name = method.getName();
+                    if (method.getDeclaringClass() == Object.class) {
+                        if (name.equals("equals")) {
+                            return proxy == args[0];
+                        } else if (name.equals("hashCode")) {
+                            return System.identityHashCode(proxy);
+                        }
+                        return "OaidHelper.IGetterProxy@" + Integer.toHexString(System.identityHashCode(proxy));
+                    }
+                    if (name.equals("onOAIDGetComplete")) {
                         String oaid = (String) args[0];
                         System.out.println("OAID: " + oaid);
-                        callback.onOAIDGetComplete(oaid);
-                    } else if (method.getName().equals("onOAIDGetError")) {
+                        if (delivered.compareAndSet(false, true)) {
+                            callback.onOAIDGetComplete(oaid);
+                        }
+                    } else if (name.equals("onOAIDGetError")) {
                         Exception e = (Exception) args[0];
-                        callback.onOAIDGetError(e);
+                        if (delivered.compareAndSet(false, true)) {
+                            callback.onOAIDGetError(e);
+                        }
                         e.printStackTrace();
                     }
                     return null;
                 }
             }));
+        }catch (InvocationTargetException e){
+            e.printStackTrace();
+            Throwable cause = e.getCause();
+            deliverError(delivered, callback, cause instanceof Exception ? (Exception) cause : e);
         }catch (Exception e){
             e.printStackTrace();
+            deliverError(delivered, callback, e);
+        }
+    }
+
+    /**
+     * Passes a failure to the callback unless a result has already been delivered.
+     */
+    private static void deliverError(AtomicBoolean delivered, OaidCallback callback, Exception e) {
+        if (delivered.compareAndSet(false, true)) {
+            callback.onOAIDGetError(e);
         }
     }
 }
